Photos picked for a profile picture or a new site often come straight from the camera, which usually stores the pixels sideways and records the real orientation only in EXIF. The compressor that prepares uploads decodes the raw pixels and ignores that tag. Portrait shots therefore upload rotated, and their size limits are applied to the wrong axis. A 600-wide limit on a portrait photo gives a 600×450 landscape image instead of 600×800. Uploads should come out upright, with mirrored orientations handled too. Width and height limits should refer to the upright picture.

The compressor starts with a bounds-only decode and reads `options.outWidth` and `options.outHeight`. From those it derives `targetWidth` and `targetHeight`, picks a power-of-two `inSampleSize`, and decodes the file. It then calls `createScaledBitmap` when the sampled result misses the target, and compresses. Every size in that chain is the size of the pixel grid as stored. `BitmapFactory` does not look at the EXIF orientation tag, and nothing else in the method does either. So whatever rotation the camera recorded is lost, and the uploaded bytes show the picture as the sensor stored it.

This is not a corner case. Phone cameras commonly write a portrait photo as a landscape grid and add an EXIF tag saying the grid is turned by a quarter. Both upload paths in the app pass a gallery or camera path with a width limit of 600 and a height of 0. That is exactly the case where the aspect ratio decides the output shape, so the bug shows up as sideways avatars and site photos.

Take a portrait photo stored as 4000×3000 with ROTATE_90. Today width is 4000, so `targetWidth` is 600 and `targetHeight` is 3000*600/4000 = 450. The sample loop accepts 2 (2000≥600, 1500≥450) and 4 (1000≥600, 750≥450), and stops at 8 because 500<600. The 1000×750 decode is then scaled to 600×450 and stays on its side. The result is a 600×450 landscape JPEG of a portrait scene.

I want the method to read the orientation once, right after the bounds check, and let the rest of the size logic work on the upright image. For the four orientations that turn the picture a quarter (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), I swap `width` and `height`. `targetWidth`, `targetHeight`, the `reqHeight` clamp and the sample loop then speak about the upright image, which is what a caller means by "600 wide". The sample loop stays correct under the swap. Sampling divides both stored axes by the same factor, so checking upright width against `targetWidth` is the same test as checking stored height against it. In the example, width becomes 3000 and height 4000, so the target is 600 and 4000*600/3000 = 800. The loop accepts 2 (1500, 2000) and 4 (750, 1000), and rejects 8 because 375<600. That is still a sample size of 4.

After the decode, the bitmap is still in stored orientation: 1000×750 in the example. Rotating a full-size bitmap and then scaling it would allocate an extra intermediate bitmap. Instead I build one `Matrix`. It first scales the stored axes so they land on the swapped targets, then applies the orientation. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` maps the source through the matrix and moves the result back to the origin, so one allocation does both jobs. In the example the scale is 800/1000 on x and 600/750 on y, both 0.8. The 90° turn then yields 600×800, upright.

The orientation is applied with post-operations after the scale. The seven EXIF values other than NORMAL map to a horizontal mirror, a 180° turn, a vertical mirror, and four quarter turns, two of which are mirrored. The mirrored ones are expressed as a quarter turn followed by `postScale(-1, 1)`. I checked these on a point. For TRANSPOSE, a clockwise 90° turn sends (x, y) to (−y, x), and the mirror gives (y, x), which is the diagonal flip EXIF means. For TRANSVERSE, −90° gives (y, −x), and the mirror gives (−y, −x). All of these keep rectangles as rectangles, so `createBitmap` does not force an alpha channel on the JPEG source.

Photos that are already upright keep the existing path unchanged: the same `createScaledBitmap` call, under the same condition, with the same `scaled != bitmap` guard. Their output stays byte for byte what it is today. For the matrix path I keep the same guard against recycling the result. `createBitmap` only hands back its source for an identity matrix on an immutable bitmap, which cannot happen here, but the guard costs nothing. It also keeps the rule that every bitmap the compressor creates is recycled. The `Math.max(1, targetHeight)` protection against a zero height now feeds both paths through one local. Its comment moves up accordingly, so it does not sit in front of a call it no longer explains.

Reading the tag goes into a small helper built on `android.media.ExifInterface`. That is a platform class, so no new dependency is needed. Its constructor throws `IOException`, for instance for files it cannot open. Such files, like files with no orientation tag, are treated as upright, which is today's behaviour, so a PNG or a stripped JPEG compresses exactly as before. I also fold any value outside the defined range 1 to 8 into ORIENTATION_NORMAL. That covers ORIENTATION_UNDEFINED (0) and junk values some editors write, so the branch choice only has to compare against ORIENTATION_NORMAL. A helper for "does this orientation swap the axes" is used in two places: when the size targets are set and when the matrix scale is set. The orientation-to-matrix switch is a third helper, which keeps the compress method readable.

I also considered the androidx ExifInterface, which can read from streams and more formats. The file uses only platform classes, though, and the callers pass plain file paths, so the platform class fits without a new library. Rotating after the final scale with a second `createBitmap` would also work. It would cost one more allocation and one more recycle on every portrait photo, and the single-matrix approach avoids that.

What a caller notices: for a photo whose EXIF orientation is not normal, the bytes now decode to an upright image. With quarter turns, the width and height limits apply to the upright picture. The 4000×3000 ROTATE_90 example goes from a 600×450 sideways JPEG to a 600×800 upright one. A landscape 4000×3000 NORMAL photo still gives 1000×750 with reqWidth 1000, as the sample-loop comment says. The null returns for undecodable files are unchanged, and so are `viewShot` and `saveImageToGallery`. The class comment and the method's doc comment need updating to mention the orientation step, and the two new platform imports have to be added.

A test should decode a JPEG tagged ROTATE_90 with stored size 4000×3000, compressed with (600, 0). It should check that the output is 600 wide and 800 high. It should also check that a pixel known to be at the stored top-left ends up at the upright top-right. One mirrored case, TRANSPOSE, should assert that the stored top-left stays at the top-left while the axes swap. A PNG and a JPEG without EXIF should produce the same dimensions as before. A very wide image with a small reqWidth should still give a height of at least 1 on both paths.

@@ -1,7 +1,8 @@
 /*
- * Three independent bitmap helpers that share no state. One decodes and shrinks an image file to a
- * byte array, one draws a laid-out view into a bitmap, and one writes a bitmap to the public
- * Pictures folder and tells the media scanner about it. The compressor recycles every bitmap it
+ * Three independent bitmap helpers that share no state. One decodes an image file, turns it upright
+ * according to its EXIF orientation and shrinks it to a byte array, one draws a laid-out view into
+ * a bitmap, and one writes a bitmap to the public Pictures folder and tells the media scanner about
+ * it. The compressor recycles every bitmap it
  * creates; the other two hand a bitmap back to the caller or use the caller's bitmap without
  * recycling it.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.LinearLayout;
@@ -27,9 +30,10 @@
 public class BitmapUtil {
 
     /**
-     * Decodes the image file at path, scales it down to reqWidth (when wider; 0 keeps the width)
-     * and to reqHeight (0 keeps the aspect ratio), and compresses it with the given format and
-     * quality (0-100). Returns null when the file cannot be decoded.
+     * Decodes the image file at path, turns it upright according to its EXIF orientation, scales it
+     * down to reqWidth (when wider; 0 keeps the width) and to reqHeight (0 keeps the aspect ratio),
+     * and compresses it with the given format and quality (0-100). Both limits apply to the upright
+     * image. Returns null when the file cannot be decoded.
      */
     public static byte[] compressBitmapToBytes(String path, int reqWidth, int reqHeight, int quality,
                                                Bitmap.CompressFormat format) {
@@ -42,6 +46,13 @@
         int height = options.outHeight;
         if (width <= 0 || height <= 0) {
             return null;
+        }
+        int orientation = readOrientation(path);
+        // A quarter turn swaps the axes, so width and height describe the upright image that the
+        // limits refer to. Sampling shrinks both stored axes alike, so the loop below still holds.
+        if (swapsAxes(orientation)) {
+            width = options.outHeight;
+            height = options.outWidth;
         }
         int targetWidth = reqWidth > 0 && width > reqWidth ? reqWidth : width;
         // Without reqHeight the height follows the width ratio, and the long product keeps height
@@ -63,11 +74,29 @@
             return null;
         }
         // The sampled decode need not hit the target exactly, so an exact scale follows; when both
-        // limits are given the result is stretched to them rather than kept in ratio.
-        if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
-            // Math.max(1, ...) guards against a zero height, which a very wide image with a small
-            // reqWidth can produce.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, Math.max(1, targetHeight), true);
+        // limits are given the result is stretched to them rather than kept in ratio. Math.max(1,
+        // ...) guards against a zero height, which a very wide image with a small reqWidth can
+        // produce.
+        int finalHeight = Math.max(1, targetHeight);
+        if (orientation != ExifInterface.ORIENTATION_NORMAL) {
+            // The decode is still in stored orientation. One matrix scales the stored axes onto the
+            // (possibly swapped) targets and then applies the orientation; createBitmap shifts the
+            // result back to the origin, so no intermediate bitmap is needed.
+            boolean swapped = swapsAxes(orientation);
+            Matrix matrix = new Matrix();
+            matrix.setScale((swapped ? finalHeight : targetWidth) / (float) bitmap.getWidth(),
+                    (swapped ? targetWidth : finalHeight) / (float) bitmap.getHeight());
+            applyOrientation(matrix, orientation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // createBitmap returns its source only for an identity matrix, but recycling the result
+            // would destroy it, so the same guard as below applies.
+            if (upright != bitmap) {
+                bitmap.recycle();
+                bitmap = upright;
+            }
+        } else if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, finalHeight, true);
             // createScaledBitmap can return the same object when no scaling is needed, and
             // recycling it then would destroy the result.
             if (scaled != bitmap) {
@@ -79,6 +108,66 @@
         bitmap.compress(format, quality, out);
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. Files without readable EXIF data, and values
+     * outside the defined range 1 to 8 such as ORIENTATION_UNDEFINED, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation >= ExifInterface.ORIENTATION_NORMAL
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270) {
+                return orientation;
+            }
+        } catch (IOException ignored) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Whether the orientation turns the image a quarter, so that stored width is upright height.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the turn or mirror that brings a stored image with the given orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
